A CWSVarNode is meant to be a tree: each node's mVVarList holds child nodes, nested to any depth. Nothing stops a node from ending up below itself, though. Setting a list that contains the node, or one of its ancestors, is accepted without complaint.

Such a node cannot be sent. The bean serializer follows child elements downward and never reaches the bottom, and any caller walking the children recursively loops the same way.

Refuse a child list that would make a node its own descendant, at the moment it is set. The node should stay as it was, and the failure should name the offending node. Shared children without a loop must stay allowed, and so must null or empty lists. Nothing about the XML mapping changes.

Today setMVVarList stores whatever array it is given, by reference, and nothing else. The comment there says only that the array is kept by reference and that iterator() reads the array set at call time. iterator() hands back the direct children, either through Arrays.asList or through an empty list when the array is null. None of this checks the shape of the structure. So a.setMVVarList(new CWSVarNode[] { a }) is accepted. So is building a over b and then calling b.setMVVarList(new CWSVarNode[] { a }).

The file's own comments describe the node as a tree where nesting "can go to any depth". They also say the mVVarList element has the same XML type as the class, so the same TypeDesc applies at every level. In a real tree that is harmless.

Once a loop exists, the same recursion has no floor. The BeanSerializer that getSerializer builds from typeDesc probably writes each child by asking for the serializer of CWSVarNode again. In document/literal style there is likely no multi-ref handling to break the loop, so serializing such a node recurses until the stack gives out. Any hand-written recursive walk over iterator() fails the same way, far away from the call that created the loop.

Example with two fresh nodes a and b. Under the present lines, a.setMVVarList({b}) and then b.setMVVarList({a}) both succeed. a.iterator() yields b, b.iterator() yields a, and serializing a never finishes. Under the new lines the first call still succeeds. The second call walks the proposed list {a}: it pops a, which is not b, then pushes a's children, pops b and finds the target. It throws IllegalArgumentException, and b keeps its previous list, which here is null. The degenerate case a.setMVVarList({a}) is caught on the very first node popped.

The check belongs in the setter because that is the one place a list becomes part of the node. Checking at serialization time, or inside iterator(), would only report the problem after the structure is already broken and the creating call is long gone. I considered copying the array defensively in the setter so later writes into it could not sneak a loop in. I reject that. Callers build arrays such as new CWSVarNode[varData.size()] and fill them by index. Copying on set would change what getMVVarList returns and break any caller that sets first and fills after. The class comments also make a point of keeping the array by reference. I keep that and document the gap on the getter instead.

The question the setter asks is: does the target node appear among the proposed children or anywhere beneath them? It is enough to look for this node itself. If any descendant of the new children were an ancestor of this node, that ancestor's subtree would contain this node, so the walk would reach this node anyway.

I walk iteratively with an ArrayDeque rather than recursively. A deep but valid track then costs heap, not stack. ArrayDeque refuses null elements, so a small pushAll helper skips null slots. A half-filled array from a caller, or a null mVVarList, simply contributes nothing, so null and empty lists still pass.

An identity-based seen set, built with Collections.newSetFromMap over an IdentityHashMap, does two jobs. It keeps the walk linear when the same child is shared by several parents. That sharing is a DAG, not a cycle, and it stays legal. The set also guarantees the walk ends even if some loop was already introduced elsewhere by writing into an array slot. Identity matters here rather than equals: the class defines no equals of its own, and whether one node object appears twice depends on references, not on matching names and values.

The target test happens before the seen check. A node reached twice is therefore still compared against the target on its first visit, which is all that matters.

The exception message names the node by its mStrName, so a caller who builds a track wrongly can tell which node was rejected.

The message is new text, and the exception is a new outcome of the setter. No correct caller sees it. The usages I know of build flat lists of freshly created nodes from map entries, and nothing there can reach itself.

Deserialization builds new instances for every element, so it never produces a loop. Axis probably calls the setter more than once while growing an unbounded array, and each call walks the subtree below the new list. For the small tracks this service carries, that repeated walk is a negligible cost. The TypeDesc, the QNames, minOccurs, nillable and maxOccursUnbounded all stay exactly as they are, so the wire format does not move.

Besides the setter and its helpers, the imports need ArrayDeque, Deque, IdentityHashMap and Set. Several comments also have to say what the class now promises. The header comment and the Chinese class Javadoc mention that a node cannot become its own descendant. The getter's comment warns that writing into the returned array bypasses the check. The comment in the static block and the one in getSerializer explain that the recursive walk relies on the structure staying acyclic. iterator() itself is unchanged, and its comments remain true.

A test should pin down these cases. Direct self-reference is rejected. A two-node loop is rejected on the closing call, and the previous list is left in place. A three-level loop, where a grandchild's list is set to contain the root, is rejected too. A diamond, where one child is shared by two siblings under the same parent, is accepted. A list with null slots, an empty array and a plain null are all accepted. Finally, a valid three-level track still serializes through getSerializer and comes back through getDeserializer with the same names, values and nesting.

@@ -1,15 +1,20 @@
 /*
  * A serializable name/value bean that doubles as a tree node. Its own mVVarList holds child
- * CWSVarNode objects, so nesting can go to any depth. iterator() lets callers walk only the direct
+ * CWSVarNode objects, so nesting can go to any depth, but a node can never be set below itself
+ * (setMVVarList refuses such a list). iterator() lets callers walk only the direct
  * children, whether the array is null or filled. A static Axis TypeDesc maps name, value, and the
  * repeated child element, and the serializer and deserializer factories reuse it.
  */
 package com.valvalio.rescommon.common.client;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -24,6 +29,7 @@
  * WSSOP变量节点（名=值），对应类型 {http://wssop}CWSVarNode。
  * 作为返回结果(track)时，本节点可带一组子节点 mVVarList：有子节点时按 iterator() 逐个取，
  * 否则结果就是本节点自身的名/值。
+ * 子节点中（含间接子节点）不得再出现本节点，否则 setMVVarList 抛出 IllegalArgumentException。
  */
 public class CWSVarNode implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -57,13 +63,58 @@
 	}
 
 	public CWSVarNode[] getMVVarList() {
+		// The live array is returned. Writing a node into it directly skips the cycle check that
+		// setMVVarList makes, so a track should be built first and then set.
 		return mVVarList;
 	}
 
 	public void setMVVarList(CWSVarNode[] mVVarList) {
 		// The array is kept by reference. iterator() reads whatever array is set at the moment it
-		// is called.
+		// is called. A list that would make this node its own descendant is refused and the
+		// previous list stays, because the serializer walks children recursively and a loop
+		// would never end.
+		if (reachesNode(mVVarList, this)) {
+			throw new IllegalArgumentException("mVVarList would make this CWSVarNode its own descendant (mStrName="
+					+ mStrName + ")");
+		}
 		this.mVVarList = mVVarList;
+	}
+
+	/**
+	 * Tells whether target is one of the given nodes or lies anywhere below them. Shared children
+	 * are visited once, and null slots are skipped.
+	 */
+	private static boolean reachesNode(CWSVarNode[] roots, CWSVarNode target) {
+		if (roots == null) {
+			return false;
+		}
+		Set<CWSVarNode> seen = Collections.newSetFromMap(new IdentityHashMap<CWSVarNode, Boolean>());
+		Deque<CWSVarNode> pending = new ArrayDeque<CWSVarNode>();
+		pushAll(pending, roots);
+		while (!pending.isEmpty()) {
+			CWSVarNode node = pending.pop();
+			if (node == target) {
+				return true;
+			}
+			if (seen.add(node)) {
+				pushAll(pending, node.mVVarList);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Pushes the non-null nodes of the array onto the pending stack.
+	 */
+	private static void pushAll(Deque<CWSVarNode> pending, CWSVarNode[] nodes) {
+		if (nodes == null) {
+			return;
+		}
+		for (CWSVarNode node : nodes) {
+			if (node != null) {
+				pending.push(node);
+			}
+		}
 	}
 
 	/**
@@ -103,7 +154,8 @@
 		elemField.setFieldName("MVVarList");
 		elemField.setXmlName(new QName(WSSOPSoapBindingStub.NAMESPACE, "mVVarList"));
 		// The child element has the same XML type as this class, so deserializing a nested track
-		// uses this same descriptor at each level.
+		// uses this same descriptor at each level. Serializing recurses the same way, which only
+		// ends because setMVVarList keeps the tree free of loops.
 		elemField.setXmlType(new QName(WSSOPSoapBindingStub.NAMESPACE, "CWSVarNode"));
 		elemField.setMinOccurs(0);
 		elemField.setNillable(false);
@@ -122,7 +174,8 @@
 	 * Get Custom Serializer
 	 */
 	public static Serializer getSerializer(String mechType, Class _javaType, QName _xmlType) {
-		// Each call creates a new serializer. The mechType argument plays no part.
+		// Each call creates a new serializer. The mechType argument plays no part. The serializer
+		// descends into mVVarList level by level and relies on the tree being acyclic.
 		return new BeanSerializer(_javaType, _xmlType, typeDesc);
 	}
 
